Every station action (favourite toggle, "not for me", delete) can be started again for the same station while the first request is still running. The favourite menu item stays enabled during a toggle, so a quick double tap sends two toggles that cancel each other out and shows an "added" toast and then a "removed" one. Only one action per station should be in flight at a time. Further requests for that station should be ignored until it finishes. Its favourite menu item should look disabled while the request runs and come back when it ends, whether it succeeded or failed.

Today each public action in FavoritesManager starts a BackgroundTask at once and keeps no record of it. addFavorite resolves the type string, creates the task and calls execute. The task reads wasFavorite in doInBackground and then calls toggleFavoriteStation. Nothing remembers that a request for that station id is underway. updateMenuState always ends with menuItem.setEnabled(true). The menuItem parameter of addFavorite is never touched. So the menu item the user just tapped stays live for the whole network round trip.

A double tap on "Add to favourites" for station "42" goes like this under the present lines. The first call starts a task. The second call starts another task with the same id. If the tasks run one after the other, the first reads wasFavorite false, toggles the station on, and toasts the "added" text. The second reads wasFavorite true, toggles it off again, and toasts the "removed" text. The user ends up where they started and sees two contradictory messages. If the tasks overlap, both may read false before either toggles. Then both say "added" while the server sees two toggles. The int overload turns 42 into "42", so a tap routed through either overload counts as the same station. Delete and "not for me" have the same gap: a second delete of an already deleted station probably fails and shows the server-unavailable toast for an action that actually worked.

What I want is one action per station id at a time. I will keep a set of pending ids next to the existing menuItems map. One private helper claims an id before a task starts. A second helper releases it when the task's onPostExecute runs. A claim that finds the id already present makes the public method return without starting anything. I am sharing one set across all three actions on purpose. Deleting a station while its favourite toggle is still in flight is just as racy as toggling twice, and removeFavorite itself ends by calling removeFavoriteStation.

I did consider keeping a separate flag per action, or disabling only the passed menuItem and re-enabling it in onPostExecute. Disabling alone does not stop a second call that comes from somewhere other than that exact item. The int and String overloads can also route the same station through different paths. The map of ids is the one place where these paths already meet, so the guard belongs there too, keyed the same way.

Thread confinement matters for choosing a plain HashSet. The public methods are called from the UI, and claims happen there before execute. The releases happen in onPostExecute, which a BackgroundTask runs back on the UI thread, the same way the existing code already touches menuItems from there. doInBackground never reads the set. So no synchronisation is needed, just as menuItems needs none today.

Disabling the menu has two sides. When a toggle is claimed, the menuItem passed to addFavorite is greyed out if it is non-null, and so is the item stored under that id in menuItems, if any. When the action finishes, the release looks the id up in menuItems again and, if an item is still stored, runs it through updateMenuState. That is exactly what the success branch of addFavorite does today: "the item is looked up again now, so a menu reset while the task ran is not retitled". I am moving that lookup out of the success branch into the release, so it runs for every outcome and every action. That matters because the item is now disabled for the duration. On failure the old code left the item untouched, since it was never disabled, but now it has to be enabled again.

updateMenuState itself changes from setEnabled(true) to enabling only when the id is not pending. This covers the menu being reopened while a request is still running. The fragment calls updateMenuState with the fresh item, which is stored and titled but stays disabled. When the task ends, the release finds that fresh item in the map and enables it. Its javadoc and the comment about storing the item get mended to say this.

resetFavoriteState still only forgets the stored item. It deliberately does not release the id. A menu that closes mid-request must not let a reopened menu start a second toggle for the same station. After a reset, the release finds no stored item and leaves the menu alone, which keeps the promise in that method's comment. I widen the comment from "toggle" to "action" and add that a running action keeps the id claimed. The passed menuItem of a closed menu may stay disabled, but that item belongs to a menu that is gone. The next updateMenuState call decides the state of whatever item is shown next.

In addFavorite the claim must come after StationTypeCode.valueOf(type). That call throws for an unknown type string. If the claim came first, a bad type would leave the id pending forever, with no task to release it. I extend the existing comment on that line to say so. In markNotForMe and removeFavorite there is nothing that can throw before execute, so the claim is the first statement. I pass null for the menu item, but the stored favourite item for that id is still greyed out.

The release runs first in each onPostExecute, before any toast or listener call. A listener such as onPrimaryAction or onTertiaryAction probably refreshes the list or reopens state in the fragment. It should see the station idle and be able to act on it again at once. For addFavorite this means the stored item is retitled slightly before the toast is made rather than after. Both happen in the same UI pass, so nobody can observe the difference. The toast texts, the choice between the size-exceeded and server-unavailable messages, the listener methods and when they are called all stay as they are.

Callers will notice one thing: a call for a station with a request in flight now does nothing at all. It shows no toast and sends no listener callback. I keep the methods void, so every existing call in the station list fragment compiles unchanged. There is no existing string resource that would fit a "please wait" message, and the disabled menu item already tells the user why nothing happened. The comment in markNotForMe about success doing nothing visible needs a small touch, because success now also brings the stored menu item back.

Take the double tap again under the new lines. The first addFavorite("42", …) claims "42", greys the item and starts the task. The second call finds "42" pending and returns. One toggle runs. wasFavorite is false, the release re-enables the stored item, its title becomes "remove", and one "added" toast appears. As a second example, suppose removeFavorite("42", …) is called while that toggle still runs. It returns without deleting. Once the toggle finishes, a delete goes through normally.

One edge I accept is a doInBackground that throws something other than IHeartRadioException. It would never reach onPostExecute and would leave the id claimed. Such a throw probably already takes the task down hard today, and the existing catch blocks cover the exception type the manager documents.

A test should pin several things. A second addFavorite with the same id, as int or as String, while the first is pending starts no task. The passed and stored items are disabled at the claim. Both success and failure results leave the id released and the stored item enabled and correctly titled. A reset during the task leaves the stored map empty and the menu untouched, yet still blocks a new action until the task ends. A bad type string throws without blocking a later valid call. removeFavorite and markNotForMe are blocked by, and block, a pending toggle.

@@ -1,9 +1,10 @@
 /*
  * Runs iHeartRadio station actions off the UI thread and reports each outcome. Each public action
  * starts a BackgroundTask whose doInBackground calls IHeartRadioManager and whose onPostExecute
- * shows a toast on failure or tells the caller's ActionListener on success. updateMenuState
- * remembers the favourite menu item of each station id so a finished toggle can retitle it, until
- * resetFavoriteState forgets it.
+ * shows a toast on failure or tells the caller's ActionListener on success. Only one action per
+ * station id runs at a time; a request for an id whose action is still running is ignored.
+ * updateMenuState remembers the favourite menu item of each station id so a finished action can
+ * retitle and re-enable it, until resetFavoriteState forgets it.
  */
 package com.solrovia.playfi.iheartradio.favorites;
 
@@ -20,7 +21,9 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the station menu actions of the iHeartRadio lists: favourite / unfavourite, "not for me" and
@@ -36,6 +39,11 @@
     private final IHeartRadioManager iHeartRadio = IHeartRadioManager.getInstance();
     /** The favourite menu item shown for a station id, until its menu closes. */
     private final Map<String, MenuItem> menuItems = new HashMap<>();
+    /**
+     * Station ids with an action still running. Only touched on the UI thread: ids are claimed
+     * before a task starts and released in its onPostExecute.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FavoritesManager(Context context) {
         this.context = context;
@@ -48,19 +56,53 @@
     }
 
     /**
-     * Titles the item "add" or "remove" after the station's favourite state and enables it.
+     * Titles the item "add" or "remove" after the station's favourite state and enables it, unless
+     * an action for the station is still running; then it stays disabled until that action ends.
      */
     public void updateMenuState(String id, MenuItem menuItem) {
-        // Storing the item lets addFavorite retitle it after its toggle finishes; a later call for
-        // the same id replaces the stored item.
+        // Storing the item lets a finished action retitle and re-enable it; a later call for the
+        // same id replaces the stored item.
         menuItems.put(id, menuItem);
         menuItem.setTitle(iHeartRadio.isFavoriteStation(id) ? R.string.IHeartRadio_Remove_From_Favorite : R.string.IHeartRadio_Add_To_Favorite);
-        menuItem.setEnabled(true);
+        menuItem.setEnabled(!pendingIds.contains(id));
     }
 
     public void resetFavoriteState(String id) {
-        // After this a finished toggle for the id leaves the menu untouched.
+        // After this a finished action for the id leaves the menu untouched. A running action keeps
+        // the id claimed, so a reopened menu cannot start a second one before it ends.
         menuItems.remove(id);
+    }
+
+    /**
+     * Claims the station for one action. Returns false when an action for the id is still running,
+     * in which case the caller must not start another one.
+     */
+    private boolean beginAction(String id, MenuItem menuItem) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        // The item the action was started from and the one stored for the id both stay greyed out
+        // until the task finishes, so a second tap cannot send a second request.
+        if (menuItem != null) {
+            menuItem.setEnabled(false);
+        }
+        MenuItem shown = menuItems.get(id);
+        if (shown != null) {
+            shown.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the station and brings its stored menu item, if any, back in line with its state.
+     */
+    private void finishAction(String id) {
+        pendingIds.remove(id);
+        // The item is looked up again now, so a menu reset while the task ran is not retitled.
+        MenuItem shown = menuItems.get(id);
+        if (shown != null) {
+            updateMenuState(id, shown);
+        }
     }
 
     public void addFavorite(int id, String name, String type, MenuItem menuItem, ActionListener listener, boolean deleteHidden) {
@@ -73,8 +115,13 @@
      */
     public void addFavorite(final String id, final String name, String type, MenuItem menuItem, final ActionListener listener,
                             boolean deleteHidden) {
-        // The type string is resolved to its StationTypeCode before the task starts.
+        // The type string is resolved to its StationTypeCode before the task starts, so an unknown
+        // type throws before the station is claimed.
         final StationTypeCode typeCode = StationTypeCode.valueOf(type);
+        // A toggle, "not for me" or delete still running for the station makes this call do nothing.
+        if (!beginAction(id, menuItem)) {
+            return;
+        }
         new BackgroundTask<Void, Void, IHeartRadioResult>() {
             // Read in the background just before the toggle, so the toast names the change from
             // the state that was actually toggled.
@@ -94,15 +141,12 @@
 
             @Override
             protected void onPostExecute(IHeartRadioResult result) {
+                // The station is released first, on success and failure alike, so the menu and the
+                // listener see it idle again.
+                finishAction(id);
                 if (result == IHeartRadioResult.SUCCESS) {
                     int message = wasFavorite ? R.string.IHeartRadio_Removed_From_Favorite_Stations : R.string.IHeartRadio_Added_To_Favorite_Stations;
                     Toast.makeText(context, context.getString(message, name), Toast.LENGTH_SHORT).show();
-                    // The item is looked up again now, so a menu reset while the task ran is not
-                    // retitled.
-                    MenuItem shown = menuItems.get(id);
-                    if (shown != null) {
-                        updateMenuState(id, shown);
-                    }
                     if (listener != null) {
                         listener.onPrimaryAction();
                     }
@@ -120,6 +164,10 @@
      * Tells iHeartRadio not to recommend the item again.
      */
     public void markNotForMe(final String id, final String type, String name, final ActionListener listener) {
+        // Ignored while another action for the same id is still running.
+        if (!beginAction(id, null)) {
+            return;
+        }
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -133,7 +181,9 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
-                // Success with no listener does nothing visible.
+                finishAction(id);
+                // Apart from the stored menu item coming back, success with no listener does
+                // nothing visible.
                 if (done && listener != null) {
                     listener.onSecondaryAction();
                 } else if (!done) {
@@ -147,6 +197,10 @@
      * Deletes a live, custom or talk station from the account's stations.
      */
     public void removeFavorite(final String id, String name, final String type, final ActionListener listener) {
+        // Ignored while another action for the same id is still running.
+        if (!beginAction(id, null)) {
+            return;
+        }
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -171,6 +225,7 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
+                finishAction(id);
                 // Success is told only through onTertiaryAction; no toast is shown.
                 if (done && listener != null) {
                     listener.onTertiaryAction();
